Options in POADepth2 get out of step when a name occurs more than once. updateSelect goes by name alone and replaces only the last match. An option can therefore overwrite one from the other division, and an earlier copy stays selected after the option is switched off. Selected copies also repeat in the code strings and display names.

Updating an option should reach all its copies and leave a same-named option of another division alone. Selection results should contain each selected option once. If no entry shares both name and division, updateSelect should behave as it does today.

The selection state lives in the isSelected flag of the items in pOADepth2, and updateSelect is the method that writes a changed item back. It looks for the target with indexOfLast on name alone, and its comment says that only the last match is replaced when names repeat. That rule is safe only if a name identifies exactly one item. The rest of the class does not assume this, because getFlteCD takes items of division "02" and getPrdOptItemCD takes items of division "01", so division is part of what an item means.

Two faults follow from that rule. The first concerns two divisions. Suppose the list holds "A^1" in division "01", selected, followed by "A^1" in division "02", not selected. Calling updateSelect with an unselected "01" item named "A^1" finds index 1 and overwrites the "02" entry. The "01" entry at index 0 stays selected, so getPrdOptItemCD still returns "A^1", and the "02" option is gone from the list. With division taken into account, index 0 is replaced, getPrdOptItemCD returns an empty string, and the "02" entry is left alone.

The second fault concerns real copies, meaning items with the same name and the same division. Take two selected "B^2" items in division "01". getPrdOptItemCD gives "B^2:B^2" today, because nothing removes the repeat. If an unselected "B^2" of that division is then passed to updateSelect, only the second copy changes, and the string becomes "B^2" instead of empty. The user would have switched the option off, yet its code would still be produced.

I therefore want one definition of "the same option", namely equal name and equal division, and I want both writing and reading to use it. In updateSelect every entry that is the same option as selectItem is replaced by selectItem, so no copy can keep an outdated flag. Once every copy can be selected, the readers have to count an option once, otherwise selecting a repeated option would itself produce "B^2:B^2". The two halves belong together, and doing only the first would replace one fault with another.

There is a smaller alternative: keep replacing the last copy and clear isSelected on the earlier ones. It would make deselection work, but the list would then hold copies of one option with different states, and getList, which ignores isSelected, would hand out both. It would also do nothing for copies that are already selected when the strings are built. Making all copies agree and collapsing them on reading covers both situations.

For the readers I make getSelectOptionList the single place where copies are collapsed, and let getFlteCD, getPrdOptItemCD and getSelectName start from its result. Each of them filters on isSelected itself at present, so the rule would otherwise have to be repeated three times. When copies exist, the last one is kept. That matters for order: with "A^1", "B^2", "A^1" in one division, selecting both options through updateSelect marks the last "A^1" today and yields "B^2:A^1". Keeping the last copy yields the same string, whereas keeping the first would turn it into "A^1:B^2". A list without copies gives the same items in the same order as before.

In getSelectName I collapse by option and not by dispName. Two different options may carry the same display text, and both should still appear in the joined string. The comparison of the part before '^' with poaDepth.name does not change. getList also keeps returning every entry, copies included, because it describes the content of the list and not the selection; its comment should say so, now that the two methods differ in this respect as well.

Two edge cases need care. A blank name identifies nothing, and getFlteCD already drops such names, so I do not treat two blank-named items as copies of each other; otherwise getSelectOptionList could lose an unrelated item. The other case is a selectItem whose division matches no entry of that name. Some caller probably could build such an item, so I keep the existing lookup by name as a fallback: the last entry with that name is replaced, and the list is unchanged if there is none. The fallback also handles blank-named items exactly as today.

Finding the last copy compares each selected item with the selected items after it, which is quadratic in the number of selected options. That number is probably small, since it reflects what a person ticks in a filter, so I prefer the readable form over a keyed structure that would need a special case for blank names. No signature changes, and the search filter that holds this object in a nullable poaDepths2 property is not affected by the new private helper.

Tests should pin down the two-division case in both list orders, deselection of an option with two copies, and a single "B^2" from getPrdOptItemCD when both copies are selected. They should also check the "B^2:A^1" order, two different options with the same dispName in getSelectName, two selected blank-named items in getSelectOptionList, and the fallback when only the name matches.

@@ -9,11 +9,17 @@
 ) {
     /**
      * selected된 아이템 리스트를 리턴함
+     * 같은 옵션(name, division 동일)이 여러 번 있으면 마지막 아이템만 포함
      */
     fun getSelectOptionList(): List<PoaDepth> {
-        return pOADepth2.filter {
+        val selectedItems = pOADepth2.filter {
             it.isSelected
-        }.toList()
+        }
+        // An item is skipped when a later one is the same option, so each option counts once and
+        // the order of the list is kept.
+        return selectedItems.filterIndexed { index, item ->
+            selectedItems.drop(index + 1).none { isSameOption(it, item) }
+        }
     }
 
     /**
@@ -26,11 +32,20 @@
     }
 
     /**
-     * name이 selectItem의 name과 같은 마지막 아이템을 selectItem으로 교체
+     * selectItem과 같은 옵션(name, division 동일)인 아이템을 모두 selectItem으로 교체
+     * 같은 옵션이 없으면 name이 같은 마지막 아이템을 교체
      */
     fun updateSelect(selectItem: PoaDepth) {
-        // If names repeat, only the last match is replaced. If nothing matches, the list is left
-        // unchanged.
+        // Every copy is replaced, so none keeps an outdated isSelected. An item of another
+        // division that only shares the name is not touched.
+        val sameOptions = pOADepth2.indices.filter { isSameOption(pOADepth2[it], selectItem) }
+        if (sameOptions.isNotEmpty()) {
+            sameOptions.forEach { pOADepth2[it] = selectItem }
+            return
+        }
+
+        // Otherwise the name alone decides, and only the last match is replaced. If nothing
+        // matches, the list is left unchanged.
         pOADepth2.indexOfLast {
             it.name == selectItem.name
         }.run{
@@ -50,9 +65,10 @@
 
     /**
      * XX:XX:XX 와 같은 형식으로 디비전이 02이고 isSelected가 true인 데이터 추출
+     * 같은 옵션이 여러 번 있어도 한 번만 포함
      */
     fun getFlteCD(): String {
-        val flteCds = pOADepth2.filter { it.division == "02" && it.isSelected  }
+        val flteCds = getSelectOptionList().filter { it.division == "02" }
         return flteCds.map {
             it.name
         }.filter {
@@ -64,9 +80,10 @@
 
     /**
      * XX:XX:XX 와 같은 형식으로 디비전이 01 이고 isSelected가 true인 데이터 추출
+     * 같은 옵션이 여러 번 있어도 한 번만 포함
      */
     fun getPrdOptItemCD(): String {
-        val prdOptItemCDs = pOADepth2.filter { it.division == "01" && it.isSelected }
+        val prdOptItemCDs = getSelectOptionList().filter { it.division == "01" }
         return prdOptItemCDs.map {
             it.name
         }.filter {
@@ -80,7 +97,10 @@
     fun getSelectName(poaDepth: PoaDepth) : String {
         // A name with no '^' is compared whole. For example, "A^1" matches depth name "A", and a
         // plain "A" matches too.
-        val optionList = pOADepth2.filter { poARsps-> poARsps.isSelected && poARsps.name.split("^")[0] == poaDepth.name }
+        // An option that occurs more than once adds its dispName once. Different options with the
+        // same dispName are all kept.
+        val optionList = getSelectOptionList()
+            .filter { poARsps -> poARsps.name.split("^")[0] == poaDepth.name }
             .map { it.dispName }
         return optionList.joinToString(",")
     }
@@ -90,8 +110,19 @@
      */
     fun getList(poaDepth : PoaDepth) : List<PoaDepth>{
         return pOADepth2.filter {
-            // This uses the same prefix rule as getSelectName, but ignores isSelected.
+            // This uses the same prefix rule as getSelectName, but ignores isSelected and returns
+            // every copy of a repeated option.
             it.name.split("^")[0] == poaDepth.name
         }.toList()
     }
+
+    /**
+     * name과 division이 모두 같으면 같은 옵션으로 판단
+     */
+    private fun isSameOption(first: PoaDepth, second: PoaDepth): Boolean {
+        // A blank name identifies nothing, so two blank items are never the same option.
+        return first.name.isNotEmpty()
+                && first.name == second.name
+                && first.division == second.division
+    }
 }
